The settings tests prove that a click writes the right preference, and that one seeded value appears when the screen opens. They never prove that what the user picked on the screen is what the screen shows next time. A switch, the height, the keyboard language or the rate row could store correctly and still come back wrong, and these tests would pass.

Please make them cover leaving settings and coming back after a change, for all of those. Each switch should be exercised in both directions and every height picked. All existing checks should stay.

The tests here work in two halves that never meet. One half seeds a preference, opens settings and looks at a view; the other clicks a view and looks at the preference. Both are useful, but what a user cares about is the whole loop: I change something, leave, come back, and it is as I left it. No test in these places goes round that loop, so a fault in how the screen is rebuilt after a change goes unnoticed.

The switch test shows the gap most clearly. It seeds vibrate and tool off and leaves popup unset, sees off, on, off, clicks each once and checks the stored values. Popup is therefore only ever built from its default, never from a stored false, and vibrate and tool are only ever built from a stored false, never from a stored true. A screen that built the popup switch as on regardless of the preference passes today.

The height test has a similar limit. It starts from 2, opens the picker, picks the option at index 2 and expects 3 and "Large". The options at index 0 and 1 are never picked, so a fault in storing 1 or 2 from the picker is invisible. The label of the picked height is also read only straight after the pick, from the screen that handled the click, which says nothing about how the label is derived when the screen is created with 3 or 1 already stored.

For the language, the test picks "German", expects 5 in the preferences and "German" on the row, and stops. The rate dialog test checks that the five-star answer is recorded as rated, but not what that does to the row the dialog came from. Each ends at the moment where the stored value should start to matter.

What all of these need is the same step: leave settings, come back, and look at a freshly built screen. I want that in one helper beside the function that opens settings, not repeated in each test. It goes home by the screen's own back row, checks that home is showing, opens settings again from home's settings button and checks the destination once more. The result is the same route a user takes.

The other route would be to destroy the activity and start the whole program again. That also proves the value survives, but it brings the splash and the start-up ad flow back in, along with whatever static flags they depend on, and none of that is the subject here. Staying inside one activity keeps a failure pointing at the settings screen. It does not prove persistence across a process death, though the direct preference checks still show that the value is written.

The helper must not pass by accident, so it remembers the fragment showing before it leaves and requires a different instance afterwards. Without that, a navigation change that kept the old fragment alive would let every later check read the old state and look fine. It moves the looper by a second on each side of the reopening click, since idling alone runs only what is already due and I would rather not depend on a transition or click delay being shorter than that.

Views looked up before the reopening belong to the old screen. The three local variables in the switch test would be a trap, because reading them afterwards tells nothing about the new screen. I replace them with a small function that looks the three switches up each time, in the order vibrate, popup, tool. The checks then compare a list of three states, and a failure still shows which one is off by its position.

Following the values through the switch test: the first screen gives false, true, false, as now. One click each stores true, false, true, and the rebuilt screen must show exactly that. A second round of clicks must store false, true, false, and another rebuild must show it. If the popup switch were always built as on, the present lines would pass, while the new ones would see true, true, true where true, false, true is expected. Clicking each switch only once per screen keeps me clear of any animation still running from an earlier click.

The preference reads in the second round keep the rule the comment already states: the fallback passed to the read is the opposite of what is expected. Popup should now be true, so its fallback is false; tool should be false, so its fallback is true. A missing key then fails the check instead of satisfying it. Vibrate is read through the config object as before, and since it is true going into the round, a click that does nothing leaves it true and fails too.

For the height I pick index 2, then 0, then 1. Starting from a stored 2, none of those is the option already checked, so I never depend on what choosing the current option does. The stored values should be 3, 1 and 2, with "Large", "Small" and "Medium" shown both right after the pick and after the rebuild. Every pass also checks that the dialog opens with only the stored height checked and closes once a pick is made. Where the present lines try one pick, the new ones try all three, with the same checks for each.

Picking by index depends on the radio buttons being collected in layout order. The comment on the function that gathers them says the height test relies on this for two particular indices, which stops being accurate once all three are used, so it has to be reworded along with the test. The height test also compares the full list of labels in each pass, so a changed order fails there before a wrong pick can confuse anything.

In the language test I reopen after "German", expect the row to say so and the list to have that entry checked, then choose "English (DVORAK)" again, expect 6 and reopen once more. I considered going through all thirteen entries, but that would rest on each list entry having a matching row label, which probably holds but still has to be checked against the screen's own code. These two entries are already used by the test as it stands.

The rate row gets one check at each end of the five-star test. It must be visible before the first click, since a hidden row would otherwise make the final check meaningless, and it must be gone after the reopening. That ties the dialog's answer to the row's visibility, which probably both depend on the same stored flag. I leave the moment between the answer and the reopening unchecked, because whether the row should vanish at once is a design question this work does not need to settle.

@@ -102,6 +102,29 @@
         return current() as SettingFragment
     }
 
+    /**
+     * Leaves settings for home by ll_back and opens it again, so the screen is rebuilt from what is
+     * stored. Views found before the call belong to the old screen and must be looked up again.
+     */
+    private fun reopenSettings() {
+        val before = current()
+        click(R.id.ll_back)
+        assertEquals(R.id.homeFragment, destination())
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.ivSetting).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.settingFragment, destination())
+        // Another fragment instance shows that no state is left over from the old screen.
+        assertTrue(current() !== before)
+    }
+
+    /**
+     * The vibrate, popup and tool switches, in that order, looked up anew on each call so they are
+     * always those of the screen now showing.
+     */
+    private fun switches() = listOf(R.id.checkVibrate, R.id.checkPopup, R.id.checkTool)
+        .map { activity.findViewById<SwitchButton>(it) }
+
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
@@ -128,7 +151,7 @@
 
     /**
      * Walks the tree depth first in child order, so the list follows layout order; the height
-     * picker test relies on this for options[1] and options[2].
+     * picker test relies on this when it picks its options by index.
      */
     private fun radios(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
@@ -172,21 +195,24 @@
         // stored values off and one default on.
         prefs.edit().putBoolean("vibrate_on_keypress", false).putBoolean("showTool", false).apply()
         openSettings()
-        val vibrate = activity.findViewById<SwitchButton>(R.id.checkVibrate)
-        val popup = activity.findViewById<SwitchButton>(R.id.checkPopup)
-        val tool = activity.findViewById<SwitchButton>(R.id.checkTool)
-        assertFalse(vibrate.isChecked)
-        assertTrue(popup.isChecked)
-        assertFalse(tool.isChecked)
+        assertEquals(listOf(false, true, false), switches().map { it.isChecked })
         // Each click stores its value at once, with no looper idle. The defaults given to
         // getBoolean below are the opposite of the expected values, so the asserts fail if nothing
         // was written.
-        vibrate.performClick()
-        popup.performClick()
-        tool.performClick()
+        switches().forEach { it.performClick() }
         assertTrue(ContextHelpers.getConfig(app).isVibrateOn)
         assertFalse(prefs.getBoolean("show_popup_on_keypress", true))
         assertTrue(prefs.getBoolean("showTool", false))
+        reopenSettings()
+        assertEquals(listOf(true, false, true), switches().map { it.isChecked })
+
+        // The second round takes every switch the other way, back to where it started.
+        switches().forEach { it.performClick() }
+        assertFalse(ContextHelpers.getConfig(app).isVibrateOn)
+        assertTrue(prefs.getBoolean("show_popup_on_keypress", false))
+        assertFalse(prefs.getBoolean("showTool", true))
+        reopenSettings()
+        assertEquals(listOf(false, true, false), switches().map { it.isChecked })
     }
 
     @Test
@@ -195,16 +221,25 @@
         prefs.edit().putInt("height_multiplier", 2).apply()
         openSettings()
         assertEquals("Medium", text(R.id.settings_height_multiplier))
-        click(R.id.rlHeight)
-        val options = latestRadios()
-        assertEquals(listOf("Small", "Medium", "Large"), options.map { it.text.toString() })
-        assertTrue(options[1].isChecked)
-        // The option at index i stores i + 1, so index 2 stores 3, and picking closes the dialog
-        // with no confirm button.
-        options[2].performClick()
-        assertEquals(3, prefs.getInt("height_multiplier", 0))
-        assertEquals("Large", text(R.id.settings_height_multiplier))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val labels = listOf("Small", "Medium", "Large")
+        var stored = 1
+        // Starting from Medium, these picks choose every height once and never the one already
+        // checked.
+        for (pick in listOf(2, 0, 1)) {
+            click(R.id.rlHeight)
+            val options = latestRadios()
+            assertEquals(labels, options.map { it.text.toString() })
+            assertEquals(labels[stored], options.single { it.isChecked }.text.toString())
+            // The option at index i stores i + 1, so index 2 stores 3, and picking closes the
+            // dialog with no confirm button.
+            options[pick].performClick()
+            assertEquals(pick + 1, prefs.getInt("height_multiplier", 0))
+            assertEquals(labels[pick], text(R.id.settings_height_multiplier))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            reopenSettings()
+            assertEquals(labels[pick], text(R.id.settings_height_multiplier))
+            stored = pick
+        }
     }
 
     @Test
@@ -223,6 +258,17 @@
         options.single { it.text.toString() == "German" }.performClick()
         assertEquals(5, prefs.getInt("keyboard_language", 0))
         assertEquals("German", text(R.id.settings_keyboard_language))
+
+        // The rebuilt screen shows the choice on its row and checks it in the list.
+        reopenSettings()
+        assertEquals("German", text(R.id.settings_keyboard_language))
+        click(R.id.rlLG)
+        val reopened = latestRadios()
+        assertEquals("German", reopened.single { it.isChecked }.text.toString())
+        reopened.single { it.text.toString() == "English (DVORAK)" }.performClick()
+        assertEquals(6, prefs.getInt("keyboard_language", 0))
+        reopenSettings()
+        assertEquals("English (DVORAK)", text(R.id.settings_keyboard_language))
     }
 
     @Test
@@ -239,6 +285,7 @@
     @Test
     fun rateDialogWithFiveStarsStoresRatedAndOpensTheStore() {
         openSettings()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rate_app).visibility)
         click(R.id.rate_app)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog.DialogContent
         // Yes with no star chosen shows the no_star toast and leaves the dialog open and the app
@@ -258,6 +305,9 @@
         assertTrue(ContextHelpers.getConfig(app).isRated)
         assertEquals("market://details?id=" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
+        // The rating given in the dialog hides the row once the screen is built again.
+        reopenSettings()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rate_app).visibility)
     }
 
     @Test
